The interpolation check in the scalar field test builds its node with linear extrapolation, but every y it evaluates lies inside the knot range, so that mode is never exercised. The test should also cover points beyond both ends of the knots.

The scalar test builds an `Interpolation1DToAnyD` along row 1 with `Interpolation1D.EXTRAPOLATE_LINEAR` and knots at -5, 0 and 5 mapped to -15, 0 and 15. It then evaluates it only at `POS`, whose y values are 2, 1 and -1.5, all well inside [-5, 5]. The extrapolation argument therefore has no effect on the result. A node that clamped at the end knots, returned zero, or ignored the mode entirely would pass the same assertion. The comment even says "every y here is inside [-5, 5]", which admits the gap.

I could widen `POS` so that some point lies outside the knots, but `POS` feeds every other expectation in both tests. That includes the hand-written negated array at the end of the vector test and the curl values that depend on rho. So I add a second small point set instead, with its own Javadoc naming the columns. Its x and z rows are arbitrary because the node reads only row 1. Its y row is 7, -8 and 6.5, so it crosses both ends: two points lie above 5 and one lies below -5. An implementation might handle the low and high ends in separate branches, and this covers both. No y sits exactly on a knot, so the check cannot pass by landing on a tabulated value. The knots are collinear, so any linear extrapolation rule continues the same line whether it uses the last segment or a fit. The expected value stays 3y.

For y = 7 the expected value is 21. A clamping node would give 15 and fail. For y = -8 the expected value is -24, where clamping would give -15. For 6.5 it is 19.5. I write these three values out in the assertion so the reader sees them directly, and I use a slightly looser tolerance of 1e-13 for the larger magnitudes. `assertScalar` compares the first N entries, and the new array has three columns like `POS`, so the helper works unchanged.

The existing comment on the in-range check needs rewording so that it refers to the y values in `POS` and does not read as a claim about every point in the test. Nothing else in the test changes, and no check is loosened.

@@ -31,6 +31,11 @@
 	 * The number of points, the length of a row: 3.
 	 */
 	private static final int N = POS[0].length;
+	/**
+	 * Points whose y lies outside the interpolation knots [-5, 5], above and below: (0, 7, 1), (1,
+	 * -8, 0) and (-1, 6.5, 2). Only row 1 matters to the interpolation node.
+	 */
+	private static final double[][] FAR = { { 0, 1, -1 }, { 7, -8, 6.5 }, { 1, 0, 2 } };
 
 	/** A 2-D scalar function of the user's: x + 10 y */
 	static class Plane extends NodeImpl implements ScalarFunction2D {
@@ -99,12 +104,15 @@
 		// without parameters gives exp(-z²/2).
 		assertScalar(gauss, new Scalar1DToAnyD(g, "gz", gaussian, 2).eval(POS), 1e-15);
 		// Interpolates along row 1, y, with linear extrapolation; the knots lie on y → 3y and
-		// every y here is inside [-5, 5], so the result is 3y.
+		// every y in POS is inside [-5, 5], so the result is 3y.
 		Interpolation1DToAnyD interp = new Interpolation1DToAnyD("iy", 1, Interpolation1D.EXTRAPOLATE_LINEAR, 0);
 		g.add(interp);
 		interp.setConnection("knotXs", new DoubleArrayImpl(g, "kx", new double[] { -5, 0, 5 }));
 		interp.setConnection("knotYs", new DoubleArrayImpl(g, "ky", new double[] { -15, 0, 15 }));
 		assertScalar(lin, interp.eval(POS), 1e-14);
+		// Beyond the knots on either side the linear extrapolation continues the same line, so
+		// the points of FAR also give 3y: 21, -24 and 19.5. Clamping would give 15, -15 and 15.
+		assertScalar(new double[] { 21, -24, 19.5 }, interp.eval(FAR), 1e-13);
 
 		Plane p = new Plane("plane");
 		g.add(p);
